Room notices (command ids 101002 and 101028) are filtered differently from every other room push. They ignore the room id carried in the push context. A notice tagged for another room is therefore posted as a WrapPush as long as the session has any room. They are also checked on the thread the push arrives on rather than on the room handler, so they can touch the session earlier than the other pushes do. Notices should get the same context room filter and the same handler hop as other pushes, and WrapPush events should be posted from the room handler.

Two listeners share the room's command ids. InRoomPush defers everything except a class-name log to mHandler. Inside the runnable it reads the "roomid" entry of the push context into tempRoomId, where 0 stands for a missing, empty or unparsable entry. It posts the message only when tempRoomId is 0 or equals the session's current room id, and logs "drop push msg, %d != %d" otherwise.

InRoomPushNotice, which handles only 101002 and 101028, does none of that. It runs straight on the calling thread and never looks at its context parameter. It drops a notice only when the session room id is 0 or the room pattern is 106, and it posts a WrapPush for everything else.

The gap is that the notice path has no room-id filter at all. Take a 101002 notice whose context roomid is "555" while the session sits in room 123 with pattern 0. Today the session check sees 123, which is not 0, and the pattern check sees 0, so a WrapPush with cmdId 101002 goes to EventBus. The subscriber on WrapPush, a system-notice handler in the talk control, then treats a notice for room 555 as if it belonged to room 123. An ordinary push in the same situation would have been dropped by InRoomPush.

The threading is a second difference. InRoomPush reads mRoomSession only inside the runnable on mHandler. InRoomPushNotice dereferences mRoomSession as soon as the transport calls it. The room manager calls setHandler, then startListen, then setRoomSession. Registration itself is deferred to the handler, so in practice the session is probably set before any notice arrives. Still, the notice listener is the one place in this class that depends on that ordering instead of on the handler queue. The class header and the mRoomSession field comment both spell out this fragility.

I want the notice listener to behave like InRoomPush in both respects. It should hop to mHandler, and it should drop a notice whose context room id is non-zero and differs from the session's. The existing drop for a session room id of 0 stays, and so does the drop for pattern 106. The order of the checks becomes: session room id 0 first, then a context mismatch, then pattern 106, then post. With that order, a notice arriving before the session knows its room keeps its current log line, "drop notice push msg , roomId is 0  , cmdId %d". A mismatch gets its own line, which carries both ids and the cmdId so the two notice kinds can still be told apart in logs.

I don't want a second copy of the context-parsing block, so I pull it out of InRoomPush into a private parseContextRoomId(Map<String, String>). It keeps the exact semantics: 0 for a null context, 0 for a missing or empty "roomid", 0 when Long.parseLong throws, with the same "parse roomId error" log under TAG. InRoomPush then gets its tempRoomId from that method inside its runnable, so its behaviour and the thread its parse log runs on stay as they are.

The pattern-106 expression, read through IRoomService in ServiceCenter rather than mRoomSession, also appears in both listeners. I give it a small helper, isHalfLoveRoom, so the two cannot drift apart. The comment above the InRoomPush switch still describes the dropped ids 100187, 100188 and 100189 correctly. I only reword it to say the helper reads the pattern.

I considered leaving InRoomPushNotice on the calling thread and only adding the context check there. That would fix the cross-room notices but keep the one listener that reads mRoomSession off the handler. The header comment would still have to say that setRoomSession must come before startListen, which is not how the room manager calls it.

I also considered registering the notice ids with InRoomPush and special-casing them there. The wrapping into WrapPush and the different drop rules would then sit in an already long conditional. A listener that mirrors InRoomPush's structure is easier to read and keeps the notice path separate.

In the notice listener I parse the context before the hop and capture only the resulting long. That way the runnable holds no reference to the transport's map. A bad roomid is still logged, just on the calling thread. The cmdId, clazz and message parameters become final so the runnable can use them. clazz.cast(message) still runs just before the post, so a wrongly typed notice still throws ClassCastException. It now does so on the handler, which probably confines it the same way it does for InRoomPush, but that is worth checking in SafeHandler.

For the earlier example, after the change: context "555", session 123, pattern 0 gives no WrapPush and the log "drop notice push msg, 555 != 123 , cmdId 101002". A 101028 notice with a null context, session 123 and pattern 0 still posts a WrapPush with cmdId 101028, because a context room id of 0 never filters. A notice with context "123", session 0 is dropped with the roomId-0 line, as today. A notice with context "123", session 123 and pattern 106 is dropped with the NRP_HALF_LOVE line, as today.

What callers notice is limited. WrapPush keeps its constructor, fields and getters, and it is now posted from the mHandler thread instead of the transport thread. Notices for a foreign room no longer arrive at all. The mismatched context ids that used to slip through are the only ones that change outcome. The registration table, the 100208 and 100209 interceptions, and logMsg are untouched.

The comments have to follow. The class header stops saying that InRoomPushNotice checks the session at once and that both setters must precede startListen. It now says that setHandler must come first because startListen dereferences it, and that mRoomSession must be set before the first push runnable runs. The field comment on mRoomSession loses its claim about immediate reads, and the InRoomPushNotice class and method comments describe the handler hop and the context filter.

A test should run the notice listener through a handler that executes synchronously, with a stubbed session and IRoomService. It should pin four cases for both 101002 and 101028: context mismatch dropped, null context posted, session 0 dropped, pattern 106 dropped. It should also check that the posted WrapPush carries the right cmdId. Separately, InRoomPush should still post when the context holds "abc", since parseContextRoomId returns 0 for it.

@@ -3,9 +3,11 @@
  * registers command ids with TransmitService, binding each id to a message class and to one of two
  * shared listeners. InRoomPush hands each push to mHandler, logs a few kinds, turns two command
  * ids into device events, and otherwise posts the message only if the room id in the push context
- * is absent or matches the session's. InRoomPushNotice checks the session at once and posts its
- * messages wrapped with their command id. setRoomSession and setHandler must both be called before
- * startListen, because startListen and the listeners read those fields.
+ * is absent or matches the session's. InRoomPushNotice also hands each notice to mHandler and
+ * applies the same context room id filter, besides dropping notices while the session has no room,
+ * and posts the rest wrapped with their command id. setHandler must be called before startListen,
+ * which dereferences mHandler at once; both listeners read mRoomSession only inside runnables on
+ * mHandler, so setRoomSession must have been called before the first push runnable runs.
  */
 package com.garradex.miya.service.room;
 
@@ -109,8 +111,8 @@
      */
     private SafeHandler mHandler;
     /**
-     * Session read at push time for the current room id and the switch room id; InRoomPushNotice
-     * reads it as soon as a notice arrives, so it must be set before listening starts.
+     * Session read on mHandler for the current room id and the switch room id; neither listener
+     * reads it on the thread the push arrives on.
      */
     private RoomSession mRoomSession;
 
@@ -166,19 +168,9 @@
                             EventBus.post(new RoomEvent.OnAccompanyOnOtherDevice((AccompanyPush) message));
                         }
                     } else if (cmdId != 100209 || !(message instanceof SpeakOnOffPush)) {
-                        // Stays 0 when the context is null, has no or an empty roomid entry, or
-                        // holds text Long.parseLong rejects; 0 means the push is not filtered by
-                        // room.
-                        long tempRoomId = 0;
-                        if (context != null) {
-                            try {
-                                if (!TextUtils.isEmpty((CharSequence) context.get("roomid"))) {
-                                    tempRoomId = Long.parseLong((String) context.get("roomid"));
-                                }
-                            } catch (Exception e) {
-                                Log2.info(RoomPush.TAG, "parse roomId error", e);
-                            }
-                        }
+                        // 0 means the push is not filtered by room; parseContextRoomId describes
+                        // when it comes back as 0.
+                        long tempRoomId = RoomPush.this.parseContextRoomId(context);
                         // When the session has no room yet and no switch is pending, an
                         // EnterRoomPush sets the session room id from the message's own roomId,
                         // not from the context value. Example: context roomid "123", session 0,
@@ -194,12 +186,12 @@
                         // equals the session's current one; anything else falls through to the
                         // drop log.
                         if (tempRoomId == 0 || tempRoomId == RoomPush.this.mRoomSession.getRoomBaseInfo().getRoomId()) {
-                            // The room pattern is read through the IRoomService in ServiceCenter,
-                            // not through mRoomSession. Under pattern 106, which the log calls
-                            // NRP_HALF_LOVE, commands 100187, 100188 and 100189 (registered for
-                            // RoomIntimateInfo, ChairPhotoPush and ChairIntimatePush) are dropped
+                            // isHalfLoveRoom reads the room pattern through the IRoomService in
+                            // ServiceCenter, not through mRoomSession. Under pattern 106, which the
+                            // log calls NRP_HALF_LOVE, commands 100187, 100188 and 100189 (registered
+                            // for RoomIntimateInfo, ChairPhotoPush and ChairIntimatePush) are dropped
                             // and all others are posted.
-                            if (((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 106) {
+                            if (RoomPush.this.isHalfLoveRoom()) {
                                 switch (cmdId) {
                                     case 100187:
                                     case 100188:
@@ -230,25 +222,35 @@
     }
 
     /**
-     * Listener for the notice ids 101002 and 101028; unlike InRoomPush it makes no handler hop and
-     * ignores the context, filtering only on the session state when the notice arrives.
+     * Listener for the notice ids 101002 and 101028; like InRoomPush it defers to mHandler and
+     * filters on the context room id, then wraps what passes with its command id.
      */
     private class InRoomPushNotice implements ClassPushListener {
         private InRoomPushNotice() {
         }
 
         /**
-         * Drops the notice when the session has no room id yet or the room pattern is 106;
+         * The context room id is parsed on the caller's thread, so only that value is kept; the
+         * session is read on mHandler. Drops the notice when the session has no room id yet, when
+         * the context names a room other than the session's, or when the room pattern is 106;
          * otherwise posts a WrapPush so subscribers can switch on the command id.
          */
-        public void onPush(int cmdId, Class clazz, MessageNano message, Map<String, String> context) {
-            if (RoomPush.this.mRoomSession.getRoomBaseInfo().getRoomId() == 0) {
-                Log2.info(RoomPush.TAG, "drop notice push msg , roomId is 0  , cmdId %d", new Object[]{Integer.valueOf(cmdId)});
-            } else if (((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 106) {
-                Log2.info(RoomPush.TAG, "drop notice push msg , roomId patter is  NRP_HALF_LOVE  , cmdId %d", new Object[]{Integer.valueOf(cmdId)});
-            } else {
-                EventBus.post(new WrapPush(clazz.cast(message), cmdId));
-            }
+        public void onPush(final int cmdId, final Class clazz, final MessageNano message, Map<String, String> context) {
+            final long contextRoomId = RoomPush.this.parseContextRoomId(context);
+            RoomPush.this.mHandler.execute(new Runnable() {
+                public void run() {
+                    long sessionRoomId = RoomPush.this.mRoomSession.getRoomBaseInfo().getRoomId();
+                    if (sessionRoomId == 0) {
+                        Log2.info(RoomPush.TAG, "drop notice push msg , roomId is 0  , cmdId %d", new Object[]{Integer.valueOf(cmdId)});
+                    } else if (contextRoomId != 0 && contextRoomId != sessionRoomId) {
+                        Log2.info(RoomPush.TAG, "drop notice push msg, %d != %d , cmdId %d", new Object[]{Long.valueOf(contextRoomId), Long.valueOf(sessionRoomId), Integer.valueOf(cmdId)});
+                    } else if (RoomPush.this.isHalfLoveRoom()) {
+                        Log2.info(RoomPush.TAG, "drop notice push msg , roomId patter is  NRP_HALF_LOVE  , cmdId %d", new Object[]{Integer.valueOf(cmdId)});
+                    } else {
+                        EventBus.post(new WrapPush(clazz.cast(message), cmdId));
+                    }
+                }
+            });
         }
     }
 
@@ -275,6 +277,33 @@
     }
 
     private void initGlobalMsg() {
+    }
+
+    /**
+     * Reads the roomid entry of a push context. Stays 0 when the context is null, has no or an
+     * empty roomid entry, or holds text Long.parseLong rejects; 0 means the push is not filtered
+     * by room.
+     */
+    private long parseContextRoomId(Map<String, String> context) {
+        long roomId = 0;
+        if (context != null) {
+            try {
+                if (!TextUtils.isEmpty((CharSequence) context.get("roomid"))) {
+                    roomId = Long.parseLong((String) context.get("roomid"));
+                }
+            } catch (Exception e) {
+                Log2.info(TAG, "parse roomId error", e);
+            }
+        }
+        return roomId;
+    }
+
+    /**
+     * True while the room pattern, read through the IRoomService in ServiceCenter rather than
+     * mRoomSession, is 106, which the logs call NRP_HALF_LOVE.
+     */
+    private boolean isHalfLoveRoom() {
+        return ((IRoomService) ServiceCenter.get(IRoomService.class)).getRoomSession().getRoomBaseInfo().getRoomPattern() == 106;
     }
 
     /**
